A server entry only hands out its address as one string, such as "https://host:8443/api". Code that needs the host or the port on its own has to pick the string apart, and one caller already glues the configured port onto a host by hand, which is wrong when the url names its own port. Whether requests really go over https is also unclear: the https flag is reported as set even when the url itself says "http://". A server entry should report the scheme, host and port that requests actually go to, in agreement with the address it builds.

Today the only way to learn where a server's requests go is getAddress, with getServerAddress and getHostUrl as aliases. It trims the url and drops one trailing slash. It puts "https://" or "http://" in front when the url names no scheme, choosing by the isHttps flag. It then cuts out the authority, the part between "//" and the first following "/". If that authority has no colon and the port setting is above zero, it inserts ":" plus the port right after the authority. The result is a good base address, but nothing else in the class exposes the pieces that decision was made from.

That leaves two gaps. The first is host and port. A caller that needs them apart, for example to build its own "host:port", has to parse the address again or fall back on getPort. RzrqModeFragment does the second: it builds a url from a left part and ":" plus serverInfo.getPort(). That is only right when the url carries no port of its own. getAddress already handles this case. When the authority holds a colon, it leaves the url's port alone and ignores the setting.

The second gap is the scheme. isHttps() returns the flag the entry was built with. getAddress follows the flag only when the url has no scheme. A url that starts with "http://" stays http even if the flag is true. KdsInitActivity and the trade fragments build entries with true for the flag and whatever url they have, so flag and real scheme can disagree. Any code that asks isHttps() to decide, say, whether to set up TLS, gets the wrong answer for such an entry.

The fix I want keeps getAddress as the single source of truth and lets the entry answer three more questions from the same parsing: which scheme, which host, which port. First I pull the parsing out of getAddress into two private helpers. normalizedUrl does the trimming, drops the trailing slash and adds the scheme. The static authorityOf cuts the authority out of a url that already has a scheme. getAddress then becomes these two calls plus the unchanged port-insertion block. I keep the same startsWith checks, the same indexOf("//") arithmetic and the same single-slash trimming, so every address it returns today it returns unchanged. That matters because MessageSender builds its request urls from getAddress() plus getSubFunUrl() plus a path.

On top of the helpers come four public readers. getScheme takes the normalized url up to "://". Since normalizedUrl always yields something that starts with "http://" or "https://", that indexOf is always found, and the result is "http" or "https". usesHttps compares that to "https". getHost returns the authority up to its first colon, or the whole authority when there is none. getEffectivePort returns the url's own port when the authority has a colon followed by a positive number. Otherwise it returns the port setting when that is above zero, and otherwise the scheme's default: 443 for https, 80 for http.

I considered changing isHttps() itself to report the real scheme. But the flag is a setting the entry was made with, and other code may probably read it as such, for instance when copying entries. JiaoYiModeFragment rebuilds entries from getUrl() and getPort() with a literal true, and changing what isHttps() means under existing callers is the kind of silent difference I do not want. So isHttps() keeps returning the field. It gets a comment saying that a scheme in the url overrides it, and usesHttps is the question to ask about the wire. getPort and getServerSetting likewise keep returning the raw setting. getEffectivePort sits next to getServerSetting, so the difference is obvious to whoever reads them side by side.

I also considered parsing with java.net.URI instead of hand-rolled indexOf calls. URI would handle more shapes. But it would disagree with getAddress exactly where getAddress is lenient. A url with a space, or a bare host with a path, would make URI throw or return a null host while getAddress still builds something. The point of the change is that the parts agree with the address, so they must come from the same splitting rules.

Here is a first example. The url is "host", isHttps is true and the port is 8443, which is the shape KdsInitActivity builds after a ping. getAddress gives "https://host:8443" before and after. The new readers give scheme "https", usesHttps true, host "host" and effective port 8443. If the port setting were 0 instead, the address would be "https://host" and the effective port 443.

A second example shows where flag and wire disagree. The url is "http://host:9000/api/", isHttps is true and the port is 8443. getAddress drops the trailing slash, keeps the scheme and sees a colon in the authority "host:9000", so it returns "http://host:9000/api", both now and after. isHttps() still says true. usesHttps() says false, getScheme() says "http", getHost() says "host" and getEffectivePort() says 9000. The configured 8443 is ignored, just as getAddress ignores it. Gluing getPort() onto the host would have produced "host:8443", which the address never uses.

There is one edge case where I make a choice. The url may carry a colon that is not followed by a positive number, such as "host:" or "host:abc". getAddress leaves such a url as it is and never inserts the setting, because it only checks for a colon. For the port reader, returning garbage or throwing helps nobody. So a non-numeric or non-positive url port is passed over and the setting or scheme default is used, and the javadoc says so. Integer.parseInt is wrapped in a catch of NumberFormatException for that, and the value is trimmed first so a stray space does not count as garbage.

A related limit is IPv6 literals. getAddress already treats any colon in the authority as a port, so a bracketed address like "[::1]" never got the port setting. getHost follows the same first-colon rule and would return "[" for it. I am not widening support here, because the readers must match getAddress. If IPv6 ever matters, both have to change together.

Nothing else in the class has to change. copyFor clones the entry and the readers derive everything from url, isHttps and port, so copies answer the same way. toString keeps printing getAddress(). getUrl, with its subFunUrl suffix, is untouched, and so are the two constructors. The class javadoc gets a sentence saying that scheme, host and port can be read apart from the address.

A test should pin down a few things. getAddress returns exactly today's strings for a bare host with and without a port setting, for a url with its own scheme and port, for a url with a path and trailing slash, and for a null url with no port setting, which gives "http://" or "https://". getScheme and usesHttps follow the url's scheme over the flag. getHost strips the port and path. getEffectivePort prefers the url's port, then the setting, then 443 or 80. And "host:abc" with port 0 over https yields 443 rather than an exception.

@@ -7,6 +7,8 @@
 /**
  * One server (site) of the app's server list: its url ("http://host:port" or a bare host with a
  * separate port), the server type it serves and the figures the station ping reports.
+ * Besides the full address, the scheme, host and port requests actually go to can be read apart,
+ * so callers need not split the address themselves.
  */
 public class ServerInfo implements Cloneable {
 	private String id;
@@ -47,6 +49,17 @@
 	 * names none.
 	 */
 	public String getAddress() {
+		String u = normalizedUrl();
+		String authority = authorityOf(u);
+		if (authority.indexOf(':') < 0 && port > 0) {
+			int at = u.indexOf("//") + 2 + authority.length();
+			u = u.substring(0, at) + ":" + port + u.substring(at);
+		}
+		return u;
+	}
+
+	/** The url trimmed, without a trailing slash, and with a scheme ("http://" or "https://"). */
+	private String normalizedUrl() {
 		String u = url == null ? "" : url.trim();
 		if (u.endsWith("/")) {
 			u = u.substring(0, u.length() - 1);
@@ -54,16 +67,17 @@
 		if (!u.startsWith("http://") && !u.startsWith("https://")) {
 			u = (isHttps ? "https://" : "http://") + u;
 		}
+		return u;
+	}
+
+	/** The "host" or "host:port" part of a url that starts with a scheme. */
+	private static String authorityOf(String u) {
 		String authority = u.substring(u.indexOf("//") + 2);
 		int slash = authority.indexOf('/');
 		if (slash >= 0) {
 			authority = authority.substring(0, slash);
 		}
-		if (authority.indexOf(':') < 0 && port > 0) {
-			int at = u.indexOf("//") + 2 + authority.length();
-			u = u.substring(0, at) + ":" + port + u.substring(at);
-		}
-		return u;
+		return authority;
 	}
 
 	public String getServerAddress() {
@@ -72,6 +86,13 @@
 
 	public String getHostUrl() {
 		return getAddress();
+	}
+
+	/** The host requests go to: the url without scheme, port or path. */
+	public String getHost() {
+		String authority = authorityOf(normalizedUrl());
+		int colon = authority.indexOf(':');
+		return colon < 0 ? authority : authority.substring(0, colon);
 	}
 
 	public String getId() {
@@ -116,6 +137,30 @@
 		return port;
 	}
 
+	/**
+	 * The port requests go to: the one the url names, else the port setting, else the default of
+	 * the scheme (443 for https, 80 for http). A port in the url that is not a positive number is
+	 * passed over.
+	 */
+	public int getEffectivePort() {
+		String authority = authorityOf(normalizedUrl());
+		int colon = authority.indexOf(':');
+		if (colon >= 0) {
+			try {
+				int p = Integer.parseInt(authority.substring(colon + 1).trim());
+				if (p > 0) {
+					return p;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall back to the setting
+			}
+		}
+		if (port > 0) {
+			return port;
+		}
+		return usesHttps() ? 443 : 80;
+	}
+
 	public int getServerType() {
 		return serverType;
 	}
@@ -128,8 +173,20 @@
 		this.serverType = serverType;
 	}
 
+	/** The https setting the server was made with; a scheme in the url overrides it, see usesHttps. */
 	public boolean isHttps() {
 		return isHttps;
+	}
+
+	/** The scheme requests go with: the url's own when it names one, else the https setting. */
+	public String getScheme() {
+		String u = normalizedUrl();
+		return u.substring(0, u.indexOf("://"));
+	}
+
+	/** Whether requests go over https, as getAddress builds them. */
+	public boolean usesHttps() {
+		return "https".equals(getScheme());
 	}
 
 	public int getWeight() {
